The take-over handler assumes a lot about its input and breaks in an unhelpful way when those assumptions fail. Any single-element selection that is not an instance entry throws a cast error while enablement is evaluated. Running the command with an empty or multiple selection, or with an instance that has no changes, either fails or acts on the wrong thing. If the instance has vanished from the test client, or has no template, it crashes. Each of these cases should leave the editor untouched and, when the command actually runs, report a clear error.

The handler has two entry points that read the same selection in slightly different ways. `setEnabled` pulls the current selection out of the evaluation context. If it is a non-empty structured selection of size one, it casts the first element straight to `Map.Entry<UUID, InstanceReference>` and asks the value whether it is modified. `execute` checks that the selection is an `IStructuredSelection` and then casts `getFirstElement()` the same way, without looking at the size. It then fetches the instance from the test client and clones its template through the modelling factory.

The casts are unchecked. Because of erasure, the `Map.Entry` part is still checked at runtime, but the generic parameters are not. So a single selected element of some other type fails at once with a ClassCastException inside `setEnabled`. An entry whose value is not an `InstanceReference` fails later at `entry.getValue().isModified()`. An entry with a null value gives a NullPointerException there. The handler is evaluated whenever the active selection changes, so any view that contributes a one-element selection of another shape can trigger this. That happens before the user has even asked for the command.

In `execute` the gaps are wider. An empty structured selection makes `getFirstElement()` return null, and `element.getValue()` then throws. A selection of several instances silently takes the first one, although enablement promised this only for exactly one. The handler also never checks that the reference is still modified when it runs. Enablement can lag behind, for example when the command is bound to a key. In that case an unmodified instance would overwrite the editor's template with a clone of the same template and mark the editor dirty for no reason.

Then there is the instance itself. `getInstance(tcSession, instId)` probably returns null when the instance no longer exists in the test client, for instance after it has finished or been removed. The clone call a few lines later dereferences it through `inst.getTemplate()`. A missing template would most likely make `ProcessModelTools.cloneTemplate` fail too. Worse, by the time either of these throws, `pmf.setCreateChangeable(true)` has already run, so the shared factory is left switched for nothing.

I want one place that decides whether a selection denotes exactly one instance reference, used by both entry points. A private static helper, `getSelectedReference(Object)`, takes whatever the context or `HandlerUtil` hands over. It returns the reference only if the object is an `IStructuredSelection` with exactly one element, that element is a `Map.Entry`, and the entry's value is an `InstanceReference`. Otherwise it returns null. Using `instanceof` on the value avoids the unchecked cast, so the `@SuppressWarnings` annotations go away. Taking `Object` as the parameter also covers the evaluation context's undefined-variable marker, which is simply not a structured selection.

`setEnabled` then reduces to `ref != null && ref.isModified()`. Its behaviour for the cases it already handled stays as it is: an empty selection, several elements, or one unmodified instance still disable the handler. The only difference is that odd selections now disable it instead of throwing. I extend the comment there to mention this.

In `execute` I keep the existing `sel instanceof IStructuredSelection` block, so the rest of the method keeps its indentation and structure. Inside it, a null result from the helper is reported with an error status saying exactly one instance has to be selected, and the handler returns. A reference that is no longer modified is reported the same way, saying there are no ad-hoc changes to take over. Both use `StatusTools.handleErrorStatus` with the plugin ID and a null cause, as the closed-editor branch already does, so the user sees the same kind of message for all refusals.

The instance checks sit directly after `getInstance` and before the factory is touched. A null instance gets a message saying it no longer exists in the test client. A null template gets a message saying the instance has no template. In both cases the handler returns before `setCreateChangeable(true)` and before any editor is looked up or marked dirty. The comment about the factory flag stays true, because the flag is still set only on the path that goes on to clone.

The later editor lookup used `element.getValue().getLogID()`. Since the entry variable no longer exists, it becomes `ref.getLogID()`. This is the same object the old code reached through the entry, so the map key and the closed-editor behaviour are unchanged. `UUID instId = ref.getID()` likewise gets the same ID as before. The `Map` and `UUID` imports stay in use, by the helper and by `instId`.

I considered the alternative of wrapping the whole body of `execute` in a try/catch for RuntimeException and reporting a generic failure. That would hide the reason from the user. It would also still leave the factory flag flipped in the missing-instance case, and it does nothing for `setEnabled`, where an exception is the actual problem. Explicit checks at the points where the assumptions are made are cheaper and give precise messages.

Two examples make the difference concrete. First, a tree in some other view selects a single `String` node. Today `setEnabled` throws a ClassCastException on the cast to `Map.Entry`. With the helper, `first instanceof Map.Entry` is false, the helper returns null, and the handler is disabled. Second, a single modified entry is selected, but the instance has been removed from the test client before the command runs. Today `inst` is probably null, `pmf.setCreateChangeable(true)` has already executed, and `inst.getTemplate()` throws a NullPointerException. Afterwards, the handler reports "The instance no longer exists in the test client…" and returns null, with the factory and editor untouched.

Things I deliberately leave alone: the closed-editor branch, and the handling of exceptions from `setTemplate` together with the unconditional `markDirty`. Those are existing behaviour with their own comments, and they are not about invalid input. The selection of a non-structured type in `execute` still does nothing, as before, because that path never entered the block.

A test should pin down the helper's classification. It should return null for null, an empty selection, two entries, a non-entry element, an entry with a null value and an entry with a foreign value. It should return the reference for a proper entry. For `execute`, a mocked instance manager returning null should produce an error status and leave the editor not dirty and the factory not switched. A reference reporting `isModified()` false should be refused the same way. A valid modified instance should still reach `setTemplate` and `markDirty` exactly as it does today.

@@ -64,16 +64,11 @@
             IEvaluationContext ec = (IEvaluationContext) context;
 
             Object o = ec.getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
-            if (o instanceof IStructuredSelection) {
-                IStructuredSelection sel = (IStructuredSelection) o;
-                // For example, a single selected instance whose reference is not modified leaves
-                // the handler disabled, as do empty and multiple selections.
-                if (!sel.isEmpty() && 1 == sel.size()) {
-                    @SuppressWarnings("unchecked")
-                    Map.Entry<UUID, InstanceReference> entry = (Map.Entry<UUID, InstanceReference>) sel.getFirstElement();
-                    enabled = entry.getValue().isModified();
-                }
-            }
+            // For example, a single selected instance whose reference is not modified leaves
+            // the handler disabled, as do empty and multiple selections and selections whose
+            // element is not an entry holding an instance reference.
+            InstanceReference ref = getSelectedReference(o);
+            enabled = ref != null && ref.isModified();
         }
         setBaseEnabled(enabled);
     }
@@ -83,15 +78,42 @@
         ISelection sel = HandlerUtil.getCurrentSelection(event);
         if (sel instanceof IStructuredSelection) {
             IStructuredSelection iss = (IStructuredSelection) sel;
-            @SuppressWarnings("unchecked")
-            Map.Entry<UUID, InstanceReference> element = (Map.Entry<UUID, InstanceReference>) iss.getFirstElement();
-            UUID instId = element.getValue().getID();
+            // The selection is checked again here, because the command may be run while the
+            // enablement no longer matches the current selection.
+            InstanceReference ref = getSelectedReference(iss);
+            if (ref == null) {
+                String msg =
+                        "Exactly one instance has to be selected to take over its ad-hoc changes to the template.";
+                StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, null);
+                return null;
+            }
+            if (!ref.isModified()) {
+                String msg =
+                        "The selected instance has no ad-hoc changes that could be taken over to the template.";
+                StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, null);
+                return null;
+            }
+            UUID instId = ref.getID();
             // This session belongs to the test-client connection and is used only to fetch the
             // instance.
             SessionToken tcSession = tcConnection.getSession();
 
             Instance inst =
                     tcConnection.getProcessManager().getInstanceManager().getInstance(tcSession, instId);
+            // A missing instance or template is reported before the factory is touched, so nothing
+            // is changed in these cases.
+            if (inst == null) {
+                String msg =
+                        "The instance no longer exists in the test client, so its ad-hoc changes could not be applied to the template.";
+                StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, null);
+                return null;
+            }
+            if (inst.getTemplate() == null) {
+                String msg =
+                        "The instance has no template, so its ad-hoc changes could not be applied to the template.";
+                StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, null);
+                return null;
+            }
             ModellingClientService mcService = Activator.getDefault().getModellingClientService();
             ProcessModelFactory pmf = mcService.getProcessModelFactory();
             // The factory is set to produce changeable objects before cloning, so the copied
@@ -103,7 +125,7 @@
 
             // Editors are keyed by the instance's log ID; a null result means the matching editor
             // has been closed, and the handler reports an error and changes nothing.
-            Editor editor = tcConnection.getView().getEditors().get(element.getValue().getLogID());
+            Editor editor = tcConnection.getView().getEditors().get(ref.getLogID());
             if (editor == null) {
                 String msg =
                         "The editor has already been closed, so the ad-hoc changes could not be applied to the template.";
@@ -136,4 +158,31 @@
         return null;
     }
 
+    /**
+     * Returns the instance reference of a selection that consists of exactly one entry mapping an
+     * instance ID to an instance reference.
+     *
+     * @param selection the selection to inspect; may be null or of any type
+     * @return the selected instance reference, or null if the selection does not hold exactly one
+     *         such entry
+     */
+    private static InstanceReference getSelectedReference(Object selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        IStructuredSelection sel = (IStructuredSelection) selection;
+        if (sel.isEmpty() || 1 != sel.size()) {
+            return null;
+        }
+        Object first = sel.getFirstElement();
+        if (!(first instanceof Map.Entry)) {
+            return null;
+        }
+        Object value = ((Map.Entry<?, ?>) first).getValue();
+        if (!(value instanceof InstanceReference)) {
+            return null;
+        }
+        return (InstanceReference) value;
+    }
+
 }
